Tapping the follow or unfollow button several times in quick succession, which is easy in the live rooms and replay screens, sends a separate network request for every tap. Each extra round trip costs traffic and server work. It also produces a second round of toasts: a second follow typically comes back as "already followed". We want at most one follow or unfollow request in flight per streamer. Further calls for that streamer are ignored until the pending response or error arrives. The statistics event for follow attempts should keep counting every call, as it does today.

Right now `follow` and `unFollow` do the same thing every time they are called. `follow` records the "关注操作" statistics event and then immediately subscribes to `userDataUseCase.follow(liverId)` through `RxCommonTransformer`. `unFollow` subscribes straight away. Nothing remembers that a request for the same streamer is already under way. The callers are activities and fragments that call these methods directly from their follow and unfollow handlers, so every tap becomes a full network request. That is the busiest path this presenter has, and it does redundant work on exactly the input pattern users produce most: repeated taps while the first response is still pending.

Take a double tap on follow for streamer 42 before the server answers. Today that sends two follow requests. The first answers with code 0, which shows "关注成功" and calls `onFollowSuccess`. The second most likely answers 170002 and toasts "您已经关注该主播了" right after the success toast. With the new behaviour, only the first call sends a request. The second call still records the statistics event and then returns without doing anything else. The user sees a single "关注成功" and the view gets a single `onFollowSuccess`. A double tap on unfollow likewise becomes one request instead of two. Any unlisted code the second request would have returned no longer matters, because it is never sent.

I keep a small set of streamer ids with a request in flight, `pendingLiverIds`, as a field next to `userDataUseCase`. Each method tries to add its `liverId`. If the id is already present, it returns. Both subscriber callbacks remove the id as their first statement, so the id is released before any toast or view callback runs. A throwing toast therefore cannot leave the id stuck. The parameter becomes `final` so the anonymous subscribers can capture it. Callers pass a plain int, so nothing changes for them.

I use one set for both operations rather than separate follow and unfollow flags. A follow quickly followed by an unfollow for the same streamer today sends two requests whose responses can arrive in either order. Letting the second one through would bring back the same redundant traffic, plus an ordering hazard. With a shared set, the unfollow is dropped while the follow is pending. The callers probably update their button state from `onFollowSuccess` and `onUnFollowSuccess`, so the UI still ends up reflecting what the server accepted. I key by id rather than using a single boolean because the presenter is injected into several screens. Keying by id keeps a pending request for one streamer from blocking a different one.

I considered disabling the button in every caller instead. That would spread the same fix over eight activities and fragments, and each would have to re-enable the button in both success and fail callbacks. Doing it once in the presenter covers all of them. Debouncing on time would be the wrong fit, because the right window is exactly "until the response arrives", and the presenter already knows that moment.

The statistics call stays before the pending check. The existing comment says the event counts every attempt, and I don't want the meaning of that number to shift. I reword the comment so it says that dropped calls are counted as well. A plain `HashSet` without synchronisation should be enough. The calls come from UI handlers, and `RxCommonTransformer` probably delivers results on the main thread. That still has to be checked. If it observes on a background thread, the set needs guarding.

The main edge case is a request that ends without either callback. That could happen if `SimpleSafeSubscriber` swallows `onSafeNext` and `onSafeError` once its view is gone, or if the observable completes empty. The id would then stay pending for the life of the presenter. The presenter is probably created per screen, so a detached view also means the presenter is going away, and a single network response should always produce either a next or an error. Still, `SimpleSafeSubscriber`'s behaviour is worth confirming.

A test should pin down several things. Two `follow(42)` calls before any response produce exactly one call to `userDataUseCase.follow` and two statistics events. After `onSafeNext` or `onSafeError`, a further call goes through again. `follow(42)` followed by `unFollow(42)` while pending sends only the follow. `follow(42)` and `follow(7)` both go through. Known error codes such as 140001 still release the id, since they arrive through `onSafeNext` like a success.

@@ -18,6 +18,9 @@
 import com.peltevan.basedomain.usecase.UserDataUseCase;
 import com.peltevan.gulutool.statistics.Statistics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FollowPresenter extends BaseRxLifePresenter<FollowView>{
@@ -26,21 +29,32 @@
      */
     UserDataUseCase userDataUseCase;
 
+    /**
+     * Streamer ids with a follow or unfollow request still in flight. Further follow or unfollow
+     * calls for an id in this set are dropped until its response or error arrives. Expected to be
+     * touched only from the main thread.
+     */
+    final Set<Integer> pendingLiverIds = new HashSet<Integer>();
+
     @Inject
     public FollowPresenter(PresenterProvide presenterProvide, UserDataUseCase userDataUseCase){
         super(presenterProvide);
         this.userDataUseCase = userDataUseCase;
     }
 
-    public void follow(int liverId){
-        // The event is recorded before the request is sent, so it counts every attempt, including
-        // ones that later fail.
+    public void follow(final int liverId){
+        // The event is recorded before anything else, so it counts every call, including ones
+        // dropped below because a request is already pending and ones that later fail.
         Statistics.onEvent("关注操作");
+        if (!pendingLiverIds.add(liverId)){
+            return;
+        }
         userDataUseCase.follow(liverId)
                 .compose(new RxCommonTransformer<AttentionResult>())
                 .subscribe(new SimpleSafeSubscriber<AttentionResult>(getView()) {
                     @Override
                     public void onSafeNext(AttentionResult object) {
+                        pendingLiverIds.remove(liverId);
                         // A code that is not listed falls through the switch silently, with no
                         // toast and no view callback.
                         switch (object.getResult()){
@@ -73,6 +87,7 @@
 
                     @Override
                     public void onSafeError(Throwable e) {
+                        pendingLiverIds.remove(liverId);
                         FollowView followView = getView();
                         if (followView != null){
                             followView.onFollowFail(e);
@@ -85,12 +100,16 @@
      * Unlike follow, this records no statistics event, and its toasts go through ToastUtil instead
      * of NewToast.
      */
-    public void unFollow(int liverId){
+    public void unFollow(final int liverId){
+        if (!pendingLiverIds.add(liverId)){
+            return;
+        }
         userDataUseCase.unFollow(liverId)
                 .compose(new RxCommonTransformer<AttentionResult>())
                 .subscribe(new SimpleSafeSubscriber<AttentionResult>(getView()) {
                     @Override
                     public void onSafeNext(AttentionResult object) {
+                        pendingLiverIds.remove(liverId);
                         // The whole switch sits inside the null check, so with no attached view
                         // even the error toasts are skipped. 170003 is handled only here, while
                         // 170002 and 170004, which follow handles, do nothing in this switch.
@@ -117,6 +136,7 @@
                     public void onSafeError(Throwable e) {
                         // Errors reach the view only; no toast is shown for them, and they are
                         // dropped when the view is gone.
+                        pendingLiverIds.remove(liverId);
                         FollowView followView = getView();
                         if (followView != null){
                             followView.onUnFollowFail(e);
